On the failed-load row, every tap on the retry button asks for another reload, so an impatient user tapping several times sets off several reloads at once and gets no sign that the first tap counted. After a tap, the button should go inactive for about two seconds, then work again by itself. A row that is shown afresh should always offer a usable button.

The click listener set in refresh does one thing: it builds an EventDiscoveryHotImages and posts it on the default EventBus, with no condition in front. The button stays enabled throughout, so the number of events equals the number of taps. Whoever subscribes does the reload, and probably starts one request per event. On a slow or broken connection, which is exactly when this row appears, repeated tapping is the natural reaction, and the row gives no hint that the first tap was taken.

I want the holder to disable mRequestError on a tap and bring it back after a fixed pause of 2000 ms. Disabling beats silently comparing timestamps in the listener, because a disabled button can also look different; how much it changes depends on its background and text colours, which still has to be checked. Waiting for the reload to finish would be more exact, but the holder only posts an event and gets no answer back, so a timed pause is the honest option here. It also means the button cannot stay dead if the reload fails again and nobody rebinds the row.

Binding needs care. If the row is bound again during the pause, probably because the reload has failed once more, the user should be able to retry at once, so refresh enables the button every time. That leaves an older delayed callback possibly still waiting. Removing it during the bind is unreliable, since a row is often detached from the window at that moment and removeCallbacks then does not reach the window's handler. In the click itself the button is attached, so that is where I remove any earlier callback before scheduling the new one. I also disable and schedule before posting, because subscribers may run synchronously inside post, and a rebind they cause should have the last word on the enabled state.

Take taps at 0, 300 and 600 ms with no rebind in between. Today that posts three events. With the pause, the first tap posts one event and the other two land on a disabled button and post nothing; a tap at 2500 ms posts again. Now take a tap at 0, a rebind at 800 ms and a tap at 900 ms. Both taps post, as they do today, and the callback due at 2000 ms is dropped, so the second pause runs its full length to about 2900 ms instead of ending early.

The presenter registers this class as view holder type 5, and neither the class name nor its constructor changes, so that registration is unaffected. The event stays the same too, so subscribers need no change. The comment above the listener says only an event is posted, which needs rewording now that a tap also pauses the button. A test should pin down that quick taps yield one event, that the button is enabled again after the pause, that a bind enables it immediately, and that a leftover callback does not shorten a later pause.

@@ -27,6 +27,16 @@
     protected LinearLayout mNetErrorLayout;
     private Button mRequestError;
 
+    // How long a tap keeps the retry button disabled, unless the row is bound again first.
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
+    private final Runnable mEnableRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRequestError.setEnabled(true);
+        }
+    };
+
     public DiscoveryHotImagesNetErrorViewHolder(View view) {
         super(view);
     }
@@ -53,11 +63,20 @@
         int h = ScreenUtil.getLongSide() - bottomHeight - statusBarHeight;
         lpw.height = h;
         mNetErrorLayout.setLayoutParams(lpw);
-        // Only an event is posted, and whoever subscribes to EventDiscoveryHotImages on the
-        // default bus does the reload.
+        // A freshly bound row always offers a usable button, even if a pause is still running.
+        mRequestError.setEnabled(true);
+        // A tap pauses the button and posts an event. Whoever subscribes to
+        // EventDiscoveryHotImages on the default bus does the reload.
         mRequestError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pause before posting, since subscribers may run synchronously and rebind the row.
+                mRequestError.setEnabled(false);
+                // A callback left over from before a rebind would end this pause too early. It is
+                // removed here and not on bind, where the button may be detached from the window.
+                mRequestError.removeCallbacks(mEnableRetry);
+                mRequestError.postDelayed(mEnableRetry, RETRY_PAUSE_MILLIS);
+
                 EventDiscoveryHotImages mEventDiscoveryHotImages = new EventDiscoveryHotImages();
                 EventBus.getDefault().post(mEventDiscoveryHotImages);
             }
